The ad-id tests cover the feature fetch much more closely than the save and watermark fetches. Only the feature task is checked with no active network. Only the save task is checked against an answer containing an entry with no provider. Nothing checks that an interstitial built after an offline fetch still uses the id stored earlier.

All three fetching tasks should be held to the same offline and bad-answer guarantees, so that a regression in any one of them is caught. The tests should also confirm that the kept id is what the interstitial actually uses.

The test class drives three tasks, CallAPiClass, SaveApiInterstitial and WatermarkApiInterstitial, against a local server and reads back what each one writes through PreferenceUtility. The happy path, eachFetchStoresItsOwnGoogleAndFacebookIds, runs all three tasks and checks all six keys. interstitialUsesTheStoredIdOrTheBundledOne also calls InterstitialAdMethod on all three. The two failure-path tests do not. offlineNothingIsFetchedAndStoredIdsStay runs only CallAPiClass, and badAnswersKeepWhatWasStored runs only SaveApiInterstitial.

The three tasks store under different keys and are separate classes, so each probably has its own copy of the network check and the JSON loop. A broken offline guard or a parse that fails on a missing provider in the watermark task would currently pass every test. That gap is what I want to close. I am adding cases only and loosening nothing.

The offline case needs the same setup twice. Today it sits inline: the ConnectivityManager is fetched from the context and shadowOf(connectivity).setActiveNetworkInfo(null) makes the device report no active network. I move those two lines into a small private helper, goOffline. Both offline tests then read the same way, and the comment explaining the step lives in one place. I do not pull the assertions into a helper. Each task has differently named getters and setters, so a helper would need reflection or lambdas. Plain repeated asserts match the style of eachFetchStoresItsOwnGoogleAndFacebookIds and read more clearly.

For the existing offline test I keep every current assertion. After the fetch, preferences.getCallAPi_google() must still be "kept" and preferences.getCallAPi_facebook() must still be "". I then sharpen it by building a fresh CallAPiClass and calling InterstitialAdMethod. Its unit id, read with the existing adUnitId reflection helper, must be "kept". Stored ids matter because the interstitial consumes them, so this ties the offline guarantee to the observable outcome.

I use a fresh instance rather than the one that already ran execute().get(). interstitialUsesTheStoredIdOrTheBundledOne always calls InterstitialAdMethod on a task that has not executed. I do not want the new assertion to depend on how a finished task behaves.

The new test, offlineSaveAndWatermarkKeepTheirStoredIds, mirrors that for the other two tasks. It sets setSave_google("save-kept") and setWaterMark_google("watermark-kept"), goes offline, and runs both tasks with get() so they finish before the asserts. It then checks that each google key still holds its value and each facebook key still reads "". It also checks that fresh instances of both classes report those ids as their interstitial unit ids.

The "" expectation for the facebook keys rests on the same assumption the existing offline test already makes for getCallAPi_facebook. The getters probably default to an empty string for every key, and that remains to be checked against PreferenceUtility if the new case ever fails.

Take the save task with no network as an example. Under the present tests nothing pins it: if SaveApiInterstitial skipped its connectivity check, it would still reach the local server and overwrite getSave_google() with "g-1" and getSave_facebook() with "f-1", and no test would fail. Under the new case that same fault gives "g-1" where "save-kept" is expected. The new case also catches a watermark task that writes "" over its google key when offline, because "watermark-kept" is then expected.

For the bad answer, the replacement server serves a google entry with adID "g-2" followed by an entry carrying only adID "no-provider". Today only SaveApiInterstitial runs against it. I run all three tasks with get() and assert that getCallAPi_google(), getSave_google() and getWaterMark_google() all read "g-2". If the watermark task's loop threw on the missing provider before committing its google id, getWaterMark_google() would read "" instead of "g-2", and the test would now show that.

I deliberately assert nothing about the facebook keys here. The answer contains no facebook entry, and whether a task clears or leaves that key is not a behaviour these tests have fixed. The makeServiceCall assertion against port 1 stays exactly as it is.

Finally, the file's header comment claims the tests check "that nothing is fetched with no active network" and that a provider-less entry "does not stop the google id being kept". Both are now true of every task, and the offline check also covers the interstitial. I reword that sentence so the comment describes the broader coverage. The @Before data, the reflection helper and the happy-path tests are untouched, and no production code or stored format changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the three tasks that fetch ad ids. Before each test a local server starts
  * with a JSON list of provider and adID entries, and it is stopped after. Each task stores the
  * google and facebook ids under its own PreferenceUtility keys. The tests also check that
- * InterstitialAdMethod takes the stored google id or a bundled string, that nothing is fetched
- * with no active network, and that an entry without a provider does not stop the google id being
- * kept.
+ * InterstitialAdMethod takes the stored google id or a bundled string, that no task fetches
+ * anything with no active network and that its interstitial then keeps the stored id, and that an
+ * entry without a provider does not stop any task keeping the google id.
  */
 package com.dorvefen.portraitcamera.utils;
 
@@ -57,6 +57,14 @@
         return ((InterstitialAd) field.get(task)).getAdUnitId();
     }
 
+    /**
+     * Makes the device report no active network, so a fetch finds nothing to read.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachFetchStoresItsOwnGoogleAndFacebookIds() throws Exception {
         // get() blocks until each task is done, so the preferences are written before the asserts
@@ -99,13 +107,35 @@
     @Test
     public void offlineNothingIsFetchedAndStoredIdsStay() throws Exception {
         preferences.setCallAPi_google("kept");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the device report no active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         new CallAPiClass(context).execute().get();
         // The fetch must leave the stored google id as it was and store no facebook id.
         assertEquals("kept", preferences.getCallAPi_google());
         assertEquals("", preferences.getCallAPi_facebook());
+        // An interstitial built afterwards still takes the kept id.
+        CallAPiClass feature = new CallAPiClass(context);
+        feature.InterstitialAdMethod();
+        assertEquals("kept", adUnitId(feature));
+    }
+
+    @Test
+    public void offlineSaveAndWatermarkKeepTheirStoredIds() throws Exception {
+        preferences.setSave_google("save-kept");
+        preferences.setWaterMark_google("watermark-kept");
+        goOffline();
+        new SaveApiInterstitial(context).execute().get();
+        new WatermarkApiInterstitial(context).execute().get();
+        // Neither fetch may overwrite its google id or store a facebook id while offline.
+        assertEquals("save-kept", preferences.getSave_google());
+        assertEquals("", preferences.getSave_facebook());
+        assertEquals("watermark-kept", preferences.getWaterMark_google());
+        assertEquals("", preferences.getWaterMark_facebook());
+        SaveApiInterstitial save = new SaveApiInterstitial(context);
+        save.InterstitialAdMethod();
+        WatermarkApiInterstitial watermark = new WatermarkApiInterstitial(context);
+        watermark.InterstitialAdMethod();
+        assertEquals("save-kept", adUnitId(save));
+        assertEquals("watermark-kept", adUnitId(watermark));
     }
 
     @Test
@@ -113,8 +143,13 @@
         server.stop(0);
         // A second server replaces the first and serves an entry that lacks a provider.
         server = TestSupport.serve("[{\"provider\":\"google\",\"adID\":\"g-2\"},{\"adID\":\"no-provider\"}]");
+        new CallAPiClass(context).execute().get();
         new SaveApiInterstitial(context).execute().get();
+        new WatermarkApiInterstitial(context).execute().get();
+        // Every task must keep the google id that came before the entry without a provider.
+        assertEquals("g-2", preferences.getCallAPi_google());
         assertEquals("g-2", preferences.getSave_google());
+        assertEquals("g-2", preferences.getWaterMark_google());
         // Nothing listens on port 1, and makeServiceCall must give null rather than throw.
         assertEquals(null, new HttpHandler().makeServiceCall("http://localhost:1/none"));
     }
